When an operation over several repositories is set to stop at the first failure and one of them fails, the repositories that already finished lose their follow-up work on the UI thread. Their Git work is done, yet the window is never told about it. The user also gets no hint which repositories were never tried. Finished repositories should get their UI work however the operation ends, the failure must still be reported, and the repositories left out should be named in an error. Operations that carry on after a failure should behave as they do now.

The loop in `perform` collects what each run returns in `results`, and the tasks in that list only run through the lambda returned at the very end. With `stopOnError` set, the catch block does `throw e` straight away. That leaves the method without returning anything, so every `EdtTask` gathered so far is dropped. The class comment says that what the runs return runs together at the end, and on this path that is simply not true.

The loss matters because the repositories before the failing one really have been worked on. `CommitWithPathsOperation` extends this class, so a commit across several repositories is a realistic case: the first commit exists, while whatever its run wanted to do in the window never happens. The other ways out of the loop are fine. Cancellation breaks out and falls through to the return, and without `stopOnError` the error goes to `context.addError` and the next repository runs.

Take a set of /w/a, /w/b and /w/c with `stopOnError` true, where the run on /w/a returns a task and the one on /w/b fails with the message "index is locked". Today the exception leaves `perform`, the task of /w/a is gone, and nothing mentions /w/c. With the new lines the context receives "/w/b: index is locked" and then "Not run after the error in /w/b: /w/c", the loop ends, and the returned task does the UI work of /w/a.

A Java method cannot both return a task and throw, so one of the two has to give way. When there is something in `results`, I let the exception give way, because this method already has a second channel for errors: `context.addError` with the directory and the message, exactly what the carry-on mode uses. When `results` is empty there is nothing to save, and I keep throwing the same exception. This also covers a set of one repository, where the outcome stays exactly as it is now.

I considered always reporting through the context and never throwing, which would make the catch block shorter. But whoever runs the operation probably treats an exception as a failed operation, and perhaps handles some of them specially, so I want to give that up only where throwing destroys something. Running the collected tasks from inside the catch block is no alternative either: they need the `window` that the returned lambda is handed, and `perform` has none.

To name what was left out I need to know what comes after the failing entry. The for-each loop hides that, so I walk the set with an explicit `Iterator`; at the moment of a failure it stands right behind the failing repository, and whatever it still yields was not run. The cancellation check moves into the loop condition and is still made before each repository. A small private helper drains the iterator and adds one error listing the directories, rather than one error per directory, which would bury the actual failure in a large set. If the failing repository is the last one, the helper adds nothing.

The helper is also called before the rethrow. If /w/a itself fails, the present lines just throw; the new ones first add "Not run after the error in /w/a: /w/b, /w/c" and then throw the same exception. Whether errors in the context are displayed alongside a thrown exception still has to be checked in the code that runs operations; if they are not, that path is no worse than today. I leave plain cancellation between two repositories without such a message, since the user asked for that stop.

One consequence deserves attention in review: after a partial stop `perform` now returns normally, with the failure recorded only in the context. Anything that decides on follow-up steps by the absence of an exception would see a difference, though the carry-on mode already returns normally after failures, so the caller probably copes. I put the rule into the comment at the constructor, where the author of a subclass chooses `stopOnError`, and extend the class comment to cover an early end.

Tests should pin down the stopping mode with the failure in first, middle and last position. First: the same exception comes out and the others are named. Middle: no exception, the failure and the skipped directories in the context, and the earlier task runs. Last: only the failure is added. A further case is an earlier run that returned null, where the exception must still be thrown. With `stopOnError` false, every repository is still tried and no "Not run" error appears.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 // A Git operation run on each of a set of repositories (ProjectEntry2), one after the other, each with a session
 // of its own; queued like any repository operation (its repository is the first of the set). What the runs return
-// for the UI thread runs there together at the end.
+// for the UI thread runs there together at the end, also if a cancellation or a failing repository ends the
+// operation early.
 public abstract class ProjectSetOperation extends RepoOperation {
     protected static final NamedLogger LOGGER = LoggerFactory.getLogger("norterex.operation");
 
@@ -19,7 +21,10 @@
     private final Set projects;
     private final boolean stopOnError;
 
-    // stopOnError: a failing repository ends the operation; otherwise its error is reported and the next one runs
+    // stopOnError: a failing repository ends the operation, and an error names the repositories not run. Its exception
+    // is thrown if no earlier run has returned work for the UI thread; if one has, the exception is reported as an
+    // error instead, so that this work is still done.
+    // Without stopOnError the error of a failing repository is reported and the next one runs.
     protected ProjectSetOperation(@NotNull Set projects, boolean stopOnError) {
         super((ProjectEntry2) projects.iterator().next());
         this.projects = Collections.unmodifiableSet(new LinkedHashSet(projects));
@@ -44,11 +49,9 @@
             }
         };
         List<EdtTask> results = new ArrayList<>();
-        for (Object project : projects) {
-            if (cancellation.isCancelled()) {
-                break;
-            }
-            ProjectEntry2 entry = (ProjectEntry2) project;
+        Iterator<?> remaining = projects.iterator();
+        while (remaining.hasNext() && !cancellation.isCancelled()) {
+            ProjectEntry2 entry = (ProjectEntry2) remaining.next();
             try {
                 EdtTask result;
                 if (entry.equals(session.getEntry())) {
@@ -63,10 +66,16 @@
                     results.add(result);
                 }
             } catch (ApiException3 e) {
-                if (stopOnError) {
+                if (stopOnError && results.isEmpty()) {
+                    addNotRunError(entry, remaining, context);
                     throw e;
                 }
+                // throwing here would lose the results of the finished runs
                 context.addError(entry.getDirectory() + ": " + e.getMessage());
+                if (stopOnError) {
+                    addNotRunError(entry, remaining, context);
+                    break;
+                }
             }
         }
         if (results.isEmpty()) {
@@ -78,4 +87,20 @@
             }
         };
     }
+
+    // names the repositories left out because failed ended the operation; adds nothing if it was the last one
+    private static void addNotRunError(@NotNull ProjectEntry2 failed, @NotNull Iterator<?> remaining,
+                                       @NotNull ToolContextArg context) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        StringBuilder directories = new StringBuilder();
+        while (remaining.hasNext()) {
+            if (directories.length() > 0) {
+                directories.append(", ");
+            }
+            directories.append(((ProjectEntry2) remaining.next()).getDirectory());
+        }
+        context.addError("Not run after the error in " + failed.getDirectory() + ": " + directories);
+    }
 }
